The day-grouping logic in the acceptance list is hard to follow and does more work than it needs to. For every day key it rescans the whole process list, cutting each create time and tracking a counter, a temporary list and the last matching time by hand. It then splits the same date string three times to build the title. The adapter update in the load path also repeats the same call in two branches.

I want the loading and grouping reduced to a few small, readable steps. The groups, their order, counts, titles and the empty-list fallback must stay exactly as they are today.

The load path has two parts. `getprocessModelsNew` reads the processes for the current project and user and turns them into a list of `ProcessModel` day groups. `initData` takes those groups and hands them to `SuperYanShouAdapter`. The fragment is created from elsewhere through `newInstance(bundle)`. Nothing outside the class touches the grouping, so I can reshape its internals freely as long as the resulting list is identical.

Today the grouping copies `processLists` into `dataCaches` and then calls `GroupingUtils.decreaseProcess(processLists,1)`. It walks the processes that call returns and takes the first ten characters of each create time as a day key. For every key it loops over all of `dataCaches` and cuts each create time again. Matches go into a fresh `tempList`, a separate `coun` is bumped, and the full create time is remembered in `datetemp`. With k day keys and n processes that is k·n substring calls. Worse for the reader, four local variables all describe the same thing, and `coun` always equals `tempList.size()`.

The title is built from `datetemp`, the last matching full create time. It does `datetemp.split(" ")[0]` and then calls `split("-")` three separate times to pick out year, month and day. `Integer.parseInt` then turns those into ints, so "07" becomes 7.

My plan has three steps. First, cut every create time exactly once and bucket the processes into a map from day key to list, keeping list order. Second, keep iterating the keys from `decreaseProcess`, because that call decides which groups exist and in what order. Third, build each `ProcessModel` from its bucket in one small helper.

An obvious shortcut is to drop `decreaseProcess` and group in one pass with an insertion-ordered map. I reject that. I don't know what ordering or de-duplication `decreaseProcess` applies; it is probably a descending, one-per-day selection, but that still has to be checked. Replacing it would quietly change the order of groups on screen.

Keeping it also preserves the odd cases. If it ever returned two processes with the same day, the current code emits two identical groups, and so will mine. If it returns a process whose key has no match in the list, the current code skips it because `tempList` stays empty. The map lookup returning null gives the same skip.

Order of calls matters in one subtle way. The original snapshots `processLists` into `dataCaches` before calling `decreaseProcess`. If that call sorts or trims the list in place, the snapshot still reflects the original contents and order. So I build the day map before calling `decreaseProcess`, and the buckets come from the same pre-call contents in the same order. `dataCaches` then has no remaining use and goes away.

The title needs care. It is tempting to parse the ten-character key, since it already holds year, month and day. But the current code parses `split(" ")[0]` of the last matching full create time, and those two differ when the eleventh character is not a space.

Take "2023-07-05T09:00:00". The key is "2023-07-05". The current code splits on a space it never finds, keeps the whole string, and gets "05T09:00:00" as the day part. `parseInt` throws, and the catch turns the whole load into an empty list. Parsing the key would succeed and show a list where today there is none.

So the helper takes the last process in the bucket, which is exactly what `datetemp` ended as, and parses its full create time the same way. It splits once into an array instead of three times. A missing part still raises an exception inside the try, which the catch still maps to an empty list, so the existing catch comment stays accurate.

The count becomes the bucket size, which is what `coun` always was. For `processes` I hand each model its own `new ArrayList<>(dayProcesses)`. The current code gives every group a fresh list, and the duplicate-key case would otherwise share one list between two models. That matters if the adapter ever mutates its children.

Exceptions stay equivalent. Today a null or short create time among `dataCaches` throws during the inner scan, but only when at least one day key exists. With the map built up front, the same bad value throws a little earlier, even when `decreaseProcess` would have returned nothing. Either way the method yields an empty list, so the caller sees the same result.

`initData` has a smaller version of the same problem. It checks for null twice and calls `setData` in two branches. `getprocessModelsNew` never returns null: it returns `models` or a fresh empty list from the catch. So the logic reduces to two cases. With an existing adapter, always call `setData`, which covers both refreshing and clearing. Without one, create it only for a non-empty list. The refresh spinner is still stopped at the end. I state the non-null guarantee in the doc comment so the dropped null check does not look like an oversight.

Example one: three processes with create times "2023-07-05 09:00:00", "2023-07-04 18:30:00" and "2023-07-05 14:10:00", in that order. Suppose `decreaseProcess` yields one process per day, 07-05 first. Currently the first group has `count` 2, processes one and three, and a title from `getDateFormatStr(2023, 7, 5)`. The second has `count` 1 and title from `(2023, 7, 4)`. With the new lines the map holds "2023-07-05" with processes one and three and "2023-07-04" with process two. The same two groups come out in the same order, with the title taken from "2023-07-05 14:10:00". The scans drop from six substring calls to three.

Example two: one process with create time "2023-07". Currently `substring(0,10)` throws as soon as the key is cut, and the catch returns an empty list. With the new lines the map build throws on the same call and the result is again an empty list. An existing adapter is then cleared through `setData`, exactly as before.

The new helpers use `HashMap` and `Map` from the standard library, which the class does not yet import, so those two imports are needed. I avoid `computeIfAbsent`, which needs a newer Android API level than a support-library fragment can assume, and use an explicit get-then-put instead.

A test should pin down several behaviours. Group order must follow what `decreaseProcess` returns, not map order. Counts must equal the number of processes per day, and the children of each group must keep their list order. The title must come from the last process of the day. A create time like "2023-07-05T09:00:00" must still produce an empty result. Finally, an empty load with an existing adapter must still reach `setData`.

@@ -29,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupervisionYanShouFragment extends BaseFragment {
 
@@ -109,65 +111,37 @@
 	}
 
 	/**
-	 * An empty or failed load clears whatever an existing adapter shows.
+	 * An empty or failed load clears whatever an existing adapter shows; getprocessModelsNew
+	 * never returns null, so no adapter is created for an empty list.
 	 * The refresh spinner is stopped either way.
 	 */
 	private void initData(){
 		List<ProcessModel> processModels = getprocessModelsNew();
-		if(processModels!=null && !processModels.isEmpty()) {
-			if (yanShouAdapter == null) {
-				yanShouAdapter = new SuperYanShouAdapter(mContext, processModels);
-				supervisionListView.setAdapter(yanShouAdapter);
-			} else {
-				yanShouAdapter.setData(processModels);
-			}
-		} else if (processModels != null && yanShouAdapter != null) {
+		if (yanShouAdapter != null) {
 			yanShouAdapter.setData(processModels);
+		} else if (!processModels.isEmpty()) {
+			yanShouAdapter = new SuperYanShouAdapter(mContext, processModels);
+			supervisionListView.setAdapter(yanShouAdapter);
 		}
 		swipeRefreshLayoyut.setRefreshing(false);
 	}
 
 	private List<ProcessModel> getprocessModelsNew(){
 		List<ProcessModel> models = new ArrayList<>();
-		List<Process> dataCaches = new ArrayList<>();
 		try {
 			// Reads the processes for the logged-in project and user; the third argument 3 is
 			// passed through unchanged.
 			List<Process> processLists = dbStoreHelper.getSuperYanShouProcessListNew(AuthUtil.PROID, AuthUtil.USERID, 3);
 			if (processLists != null && processLists.size() >= 1) {
-				dataCaches.addAll(processLists);
-				// Each process returned here supplies one day key, and every process in the full
-				// cached list whose create time starts with that key is collected under it.
+				// Bucketed before decreaseProcess runs, so the buckets reflect the list as loaded.
+				Map<String, List<Process>> processesByDay = groupByDay(processLists);
+				// Each process returned here supplies one day key, and the processes bucketed
+				// under that key become one group; keys without a bucket are skipped.
 				List<Process> unicdate = GroupingUtils.decreaseProcess(processLists,1);
 				for (Process unic: unicdate ) {
-					// For a create time shaped "yyyy-MM-dd HH:mm:ss", this keeps "yyyy-MM-dd".
-					String date = unic.getCreateTime().substring(0,10);
-					ProcessModel processModel = new ProcessModel();
-					List<Process> tempList = new ArrayList<>();
-					int coun = 0;
-					String datetemp = null;
-					for (Process listdata: dataCaches) {
-						String listdatetemp = listdata.getCreateTime();
-						String listdatetemp2 = listdatetemp.substring(0,10);
-						if(listdatetemp2.equals(date)){
-							coun++;
-							tempList.add(listdata);
-							// Ends as the last matching full create time; only its date part is
-							// used, which equals the key.
-							datetemp = listdatetemp;
-						}
-					}
-					if(tempList.size()>0){
-						processModel.count = coun;
-						// Splitting "yyyy-MM-dd HH:mm:ss" on the space and then on "-" gives year,
-						// month and day as ints; parseInt drops leading zeros, so "07" becomes 7.
-						String Ztime = datetemp.split(" ")[0];
-						int x = Integer.parseInt(Ztime.split("-")[0]);
-						int y = Integer.parseInt(Ztime.split("-")[1]);
-						int z = Integer.parseInt(Ztime.split("-")[2]);
-						processModel.dateTitle = CommonUtils.getDateFormatStr(x, y,z);
-						processModel.processes = tempList;
-						models.add(processModel);
+					List<Process> dayProcesses = processesByDay.get(getDayKey(unic));
+					if (dayProcesses != null) {
+						models.add(buildProcessModel(dayProcesses));
 					}
 				}
 			}
@@ -180,6 +154,49 @@
 		return models;
 	}
 
+	/**
+	 * For a create time shaped "yyyy-MM-dd HH:mm:ss", this keeps "yyyy-MM-dd".
+	 */
+	private String getDayKey(Process process) {
+		return process.getCreateTime().substring(0, 10);
+	}
+
+	/**
+	 * Collects the processes under their day key, each bucket keeping the order of the given list.
+	 */
+	private Map<String, List<Process>> groupByDay(List<Process> processes) {
+		Map<String, List<Process>> processesByDay = new HashMap<>();
+		for (Process process : processes) {
+			String day = getDayKey(process);
+			List<Process> dayProcesses = processesByDay.get(day);
+			if (dayProcesses == null) {
+				dayProcesses = new ArrayList<>();
+				processesByDay.put(day, dayProcesses);
+			}
+			dayProcesses.add(process);
+		}
+		return processesByDay;
+	}
+
+	/**
+	 * Builds one day group from a non-empty bucket, giving it a list of its own.
+	 */
+	private ProcessModel buildProcessModel(List<Process> dayProcesses) {
+		ProcessModel processModel = new ProcessModel();
+		processModel.count = dayProcesses.size();
+		// The title comes from the last process of the day. Splitting "yyyy-MM-dd HH:mm:ss" on the
+		// space and then on "-" gives year, month and day as ints; parseInt drops leading zeros,
+		// so "07" becomes 7.
+		String lastCreateTime = dayProcesses.get(dayProcesses.size() - 1).getCreateTime();
+		String[] dateParts = lastCreateTime.split(" ")[0].split("-");
+		int x = Integer.parseInt(dateParts[0]);
+		int y = Integer.parseInt(dateParts[1]);
+		int z = Integer.parseInt(dateParts[2]);
+		processModel.dateTitle = CommonUtils.getDateFormatStr(x, y,z);
+		processModel.processes = new ArrayList<>(dayProcesses);
+		return processModel;
+	}
+
 
 	public void onEvent(RecordEvent.UpdateProcessListEvent event){
 		// Only update events of type 4 trigger a reload; other types are ignored.
